The practice screen always shows the pinyin beside every word, so learners cannot check whether they remember a reading. Let them tap a word in practice mode to hide its pinyin and tap again to bring it back. Newly loaded words should start with all pinyin showing. Test mode stays as it is.

Right now convert decides the visibility of tv_num from isTest alone: VISIBLE in practice, GONE in a test. Nothing in the binding reacts to a touch on the item, so someone practising always has the answer beside the word. The missing piece is a per-word choice, and it only makes sense in practice mode, because a test never shows the pinyin.

Cells get recycled, so flipping the view on tap is not enough by itself: a cell scrolled away and bound again would come back as VISIBLE. I keep a set of hidden positions in the adapter and have convert consult it. Positions suit this better than WordItem keys, since a list might hold equal items and a tap should affect only the cell that was touched. Hidden pinyin becomes INVISIBLE rather than GONE, so the view keeps its space and the grid does not jump. On a tap I set the visibility directly instead of asking for a rebind, which avoids a change animation for such a small update.

Positions mean nothing once the words change, so loadWords has to empty the set before it calls setList. The shuffle listener goes through loadWords with a random index, so it gets the reset without any work of its own, even when it lands on the same list again. The click listener is attached only when fragmentData says practice, so test items take no new touch handling and their tv_num stays GONE.

Take the word at position 3 in practice. Today a tap does nothing and tv_num stays VISIBLE. With the new behaviour the first tap puts 3 in the set and tv_num turns INVISIBLE; the second removes 3 and it is VISIBLE again. A test should pin down both taps, a rebind of position 3 while it is hidden, a loadWords call that brings every pinyin back, and a test-mode item that stays GONE after a tap.

@@ -109,6 +109,8 @@
      * to setList.
      */
     fun loadWords(type: Int, dataIndex: Int) {
+        // Hidden positions belong to the old words, so new words start with all pinyin shown.
+        wordAdapter?.hiddenPinyin?.clear()
         wordAdapter?.setList(
             ReadingData.vocabulary[type]!![dataIndex]
                 ?.run {
@@ -123,10 +125,25 @@
      */
     inner class WordAdapter :
         BaseQuickAdapter<WordItem, BaseViewHolder>(R.layout.item_word_unit, null) {
+        // Positions whose pinyin the user has tapped away in practice mode.
+        val hiddenPinyin = mutableSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder, item: WordItem) {
-            // tv_num shows the item's pinyin, and only in practice mode.
-            holder.getView<View>(R.id.tv_num)?.visibility =
-                if (fragmentData != null && !fragmentData!!.isTest) View.VISIBLE else View.GONE
+            // tv_num shows the item's pinyin, and only in practice mode, where a tap on the item
+            // hides or shows it. INVISIBLE keeps the cell's size unchanged.
+            if (fragmentData != null && !fragmentData!!.isTest) {
+                holder.getView<View>(R.id.tv_num)?.visibility =
+                    if (holder.layoutPosition in hiddenPinyin) View.INVISIBLE else View.VISIBLE
+                holder.itemView.setOnClickListener {
+                    val position = holder.layoutPosition
+                    val hide = hiddenPinyin.add(position)
+                    if (!hide) hiddenPinyin.remove(position)
+                    holder.getView<View>(R.id.tv_num)?.visibility =
+                        if (hide) View.INVISIBLE else View.VISIBLE
+                }
+            } else {
+                holder.getView<View>(R.id.tv_num)?.visibility = View.GONE
+            }
             holder.getView<TextView>(R.id.tv_num)?.text = item.pinyin
             holder.getView<TextView>(R.id.tv_word)?.text = item.word
         }
